The reply to a risk assessment submission carries the first and last day on which the assessment holds, but callers only get these as two separate texts and must work out the period themselves. Let callers ask directly whether the assessment is in force on a given day, counting both end days. If a date is missing or its length doesn't match the day asked about, the answer must be no.

The header comment describes getters that each read a single column and return an empty string when there is no dataset. That suits a score or a remark, but the validity period is spread over two values, the ones read by getRiskBeginDate and getInvalidDate. To learn whether an investor's assessment still counts today, a caller has to fetch both, remember that either can be empty, and decide whether the end days belong to the period. It is easy to get the last day wrong, because the name getInvalidDate sounds like the first day that no longer counts, while the class treats it as the latest day of the period.

I want one method, isRiskValidOn, that takes the day as text and returns a boolean. The day comes in as a parameter instead of from the system clock, because trading systems often work with a business date that differs from the calendar date, and a fixed input is also easier to test. It goes through the two existing getters, so the column names stay in one place, and those getters keep returning what they return now.

I compare the texts directly instead of parsing them into dates. Nothing here fixes the format the server uses, and a hard-coded pattern would turn a wrong guess into an exception. Text order matches date order as long as the format is fixed-width and puts the year first, such as 20240131, so the method's comment states that condition. The actual reply format still has to be checked against the interface description. A day-first format of equal length would be ordered wrongly, and the method cannot detect that.

Take a period from 20240101 to 20241231. Today a caller gets those two strings and no verdict. With the new method, 20241231 gives true, 20250101 gives false and 20231231 gives false. The less obvious case is an empty start date: an empty string sorts before any other, so a bare comparison would accept 20240630 against an empty start and an end of 20241231. Requiring each reply date to have the same length as the day asked about closes that gap, and it also rejects 2024-06-30 against eight-digit dates. An empty or null day is refused first, since otherwise three empty strings would match each other. False is the careful answer in all these cases, because an assessment whose period is unknown should not pass as current.

The header comment speaks of the setters and of getters with an empty-string fallback, so it needs a sentence on the new method and its false result without a dataset. Tests should pin down both end days, the day before and the day after, each reply date empty in turn, a day of a different length, a null day, and a packet without a dataset. How the dataset answers for a column that is absent altogether is decided elsewhere; the method handles null and empty text, and anything else would probably surface just as it does from the getters.

@@ -2,7 +2,8 @@
  * Assembles a risk assessment result submission and reads back the assessment outcome, using the
  * dataset inherited from OTCTradePacket. The setters share one row: each adds its column, appends
  * a row only if the dataset is empty, and writes a string. The getters read single columns and
- * return an empty string when there is no dataset.
+ * return an empty string when there is no dataset. isRiskValidOn combines the two validity dates of
+ * the reply into one answer and returns false when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -133,6 +134,28 @@
 		}
 	}
 	/**
+	 * 指定日期是否在投资者本次风险测评有效期内，起始日期和最大日期当天均有效
+	 * 日期格式须与应答中的日期一致，且为年月日顺序的定长格式，如20240131
+	 * 应答日期缺失或长度与指定日期不一致时返回false
+	 */
+	public boolean isRiskValidOn(String date){
+		if(dataset==null || date==null || date.length() == 0){
+			return false;
+		}
+		String beginDate = getRiskBeginDate();
+		String lastDate = getInvalidDate();
+		// An empty begin date would sort before every day and so look like an open period. The
+		// length check rejects it, along with dates written in a different width.
+		if(beginDate==null || beginDate.length() != date.length()){
+			return false;
+		}
+		if(lastDate==null || lastDate.length() != date.length()){
+			return false;
+		}
+		// Text order equals date order only for fixed-width, year-first dates.
+		return beginDate.compareTo(date) <= 0 && date.compareTo(lastDate) <= 0;
+	}
+	/**
 	 * 总分
 	 */
 	public String getTotalScore(){
